The past-chapters tests page through only one account, whose twelve chapters are numbered 1 to 12 without a gap. A chapter's id therefore always matches its rank, and the second page is always a short one. The record screen test checks only its first row and the button at its end.

Please also cover an account whose chapters exactly fill one page, and one whose chapter ids have gaps. The record screen should be checked for every chapter in order across both pages. Reaching the end should be shown to leave the listed chapters unchanged. Existing checks must stay.

The fixture holds a single user, u1, with chapters built from `(1..12)`. Everything the tests say about paging rests on that one shape. The first page is asserted to be ids 12 down to 3, so a page is ten chapters, and the second page brings ids 2 and 1. Those checks are right, but they are weaker than they look, because in this data the id, the rank and the count all agree with each other.

Take paging that works out the next page by arithmetic on ids instead of continuing after the last chapter shown. With ids 1 to 12, subtracting a page of ten from the newest id gives 2, which happens to be the correct next chapter. The present test would accept that. With ids 5, 10 and so on up to 60, the same arithmetic gives 50, which is already on the first page. The right first page there is 60 down to 15, and the right second page is 10 and 5. An account with gaps therefore tells the two behaviours apart, while the dense one cannot.

The second blind spot is the end of the list. With twelve chapters, the page after the first holds two, fewer than a full page. An account with exactly ten chapters is different: its first page is full, so nothing about its size reveals that it is the last, and the next request has nothing to bring. I want a test in which `nextPage()` on such a list reaches `LoadState.END` and ids 10 down to 1 are still listed afterwards. That is the case where a list could be left waiting for more, or could be replaced by the empty answer.

The existing test has a smaller gap of the same kind. It waits for `LoadState.END` after the third request and asserts that state, but it does not look at the list again. If the final answer emptied or repeated the chapters, the test would still pass. One more assertion that ids 12 down to 1 are still there closes this, and the state assertion stays as it is.

To get more accounts I turn the chapter template into a function that builds one user from a uuid, a mobile number and a run of chapter ids. Copying the user object three times in the JSON would also work, but the only things that matter would then be buried in repeated fields. With the function, the fixture reads as three accounts with `1..12`, `1..10` and `5..60 step 5`. `nextId` has to follow the ids, so it becomes the last id plus one. For u1 that is still 13, the value written there today, and for the other two it is 11 and 61.

I considered changing u1's ids to have gaps instead of adding a user. That would rewrite the expected values in tests that are fine as they stand, and it would lose the plain case, which is still worth keeping. Separate accounts leave u1's data the same and let each test name the one property it is about. The new accounts are nested under `users` beside u1 with their own mobile numbers. The server probably looks an account up by that number, as it must already do for u1, so each test signs in to exactly one of them.

The model tests now share their opening steps: sign in, create `LifePlanOldListVM`, call `initData(false)` and wait for `list` to have a value. I put those steps in one helper that returns the model, and a small extension reads the ids from the list. The waits are the same conditions as before. The gapped test waits for size 12 before comparing, as the dense test does, and then goes on to the end state, so its last assertion also covers the list after the final request.

On the screen, the present test checks that the first child's tag is `12L`, scrolls to the end until `tvConfirm` appears, and clicks it. The rows between are never read, so a second page placed above the first, or a chapter shown twice, would go unnoticed. The tag is the chapter's id, so I can walk positions 0 to 11 and require tag 12 at position 0, tag 2 at position 10 and tag 1 at position 11.

That walk needs some care. A `RecyclerView` holds only the rows near the viewport, so each position has to be scrolled to before its holder exists, and the layout happens only once the looper runs. For that reason the scroll and the check sit together inside `idleUntil`, the pattern the test already uses for the end. I look holders up by layout position, which counts rows in the whole list. The walk starts after the footer has been seen, and each wait names the chapter and row it expects, which should help if one never arrives.

After the walk the list may no longer show the button, so the scroll to the footer has to happen again before the click. I make it a local function and call it before and after the walk, so the click and the `LifePlanAct` assertion still run against a visible button. What remains to confirm by running is that the stand-in server accepts ids with gaps. It probably does, since the ids are plain data in the fixture.

@@ -27,13 +27,21 @@
 /** Past chapters (`/lifeplan/record`, `/lifeplan/old`): newest first, a page at a time after the last one shown. */
 @RunWith(RobolectricTestRunner::class)
 class LifePlanOldListTest {
-    private val chapters = (1..12).joinToString(",") {
-        """{"chapterId": $it, "planCode": "p1", "planName": "早睡计划", "status": "completed", "paid": 1, "startedAt": 0}"""
+    /** A user with a past chapter for each of [chapterIds], oldest first. */
+    private fun user(uuid: String, mobile: String, chapterIds: Iterable<Int>): String {
+        val chapters = chapterIds.joinToString(",") {
+            """{"chapterId": $it, "planCode": "p1", "planName": "早睡计划", "status": "completed", "paid": 1, "startedAt": 0}"""
+        }
+        return """{"uuid": "$uuid", "areaCode": "86", "mobile": "$mobile", "registeredTime": 0, "bizVersion": 0,
+            "lifePlan": {"nextId": ${chapterIds.last() + 1}, "chapters": [$chapters]}}"""
     }
+
+    // u1: a full page and a short one; u2: exactly one full page; u3: as many as u1, with gaps between the ids.
     private val server = StandInServer(
         """{"rebornPlans": [{"planCode": "p1", "planName": "早睡计划", "days": []}],
-           "users": {"u1": {"uuid": "u1", "areaCode": "86", "mobile": "13800000042", "registeredTime": 0, "bizVersion": 0,
-            "lifePlan": {"nextId": 13, "chapters": [$chapters]}}}}"""
+           "users": {"u1": ${user("u1", "13800000042", 1..12)},
+            "u2": ${user("u2", "13800000044", 1..10)},
+            "u3": ${user("u3", "13800000045", 5..60 step 5)}}}"""
     )
 
     @After
@@ -41,18 +49,41 @@
 
     @Test
     fun chaptersComeNewestFirstAPageAtATime() {
-        logIn(server, "13800000042")
-        val vm = LifePlanOldListVM()
-        vm.initData(false)
-        idleUntil { vm.list.value != null }
-        assertEquals((12L downTo 3L).toList(), vm.list.value!!.map { it.chapterId })
+        val vm = firstPage("13800000042")
+        assertEquals((12L downTo 3L).toList(), vm.chapterIds())
 
         vm.nextPage()
         idleUntil { vm.list.value!!.size == 12 }
-        assertEquals((12L downTo 1L).toList(), vm.list.value!!.map { it.chapterId })
+        assertEquals((12L downTo 1L).toList(), vm.chapterIds())
         vm.nextPage()
         idleUntil { vm.loadMoreState.value == LoadState.END }
         assertEquals(LoadState.END, vm.loadMoreState.value)
+        assertEquals((12L downTo 1L).toList(), vm.chapterIds())
+    }
+
+    /** The only page is full, so just the empty one after it tells the end; the chapters shown stay. */
+    @Test
+    fun aFullLastPageEndsTheListAndKeepsItsChapters() {
+        val vm = firstPage("13800000044")
+        assertEquals((10L downTo 1L).toList(), vm.chapterIds())
+
+        vm.nextPage()
+        idleUntil { vm.loadMoreState.value == LoadState.END }
+        assertEquals((10L downTo 1L).toList(), vm.chapterIds())
+    }
+
+    /** The next page follows the last chapter shown, however far apart the ids are. */
+    @Test
+    fun gapsBetweenTheIdsNeitherSkipNorRepeatAChapter() {
+        val vm = firstPage("13800000045")
+        assertEquals((60L downTo 15L step 5).toList(), vm.chapterIds())
+
+        vm.nextPage()
+        idleUntil { vm.list.value!!.size == 12 }
+        assertEquals((60L downTo 5L step 5).toList(), vm.chapterIds())
+        vm.nextPage()
+        idleUntil { vm.loadMoreState.value == LoadState.END }
+        assertEquals((60L downTo 5L step 5).toList(), vm.chapterIds())
     }
 
     /** The record screen (/lifeplan/record, as the plan home opens it) shows the chapters; its footer opens a new plan. */
@@ -69,7 +100,16 @@
         // Newest first: the item's tag is its chapter's id.
         assertEquals(12L, list.getChildAt(0).tag)
         // To the end, again as the next page comes in below the first.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.findViewById<android.view.View>(R.id.tvConfirm) != null }
+        fun toTheFooter() = idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.findViewById<android.view.View>(R.id.tvConfirm) != null }
+        toTheFooter()
+        // Every chapter has its own row, the next page's below the first's.
+        (12L downTo 1L).forEachIndexed { row, id ->
+            idleUntil(what = "chapter $id in row $row") {
+                list.scrollToPosition(row)
+                list.findViewHolderForLayoutPosition(row)?.itemView?.tag == id
+            }
+        }
+        toTheFooter()
         list.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         assertEquals(LifePlanAct::class.java.name, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component!!.className)
     }
@@ -92,4 +132,15 @@
         idleUntil(what = "the pull's refresh to end") { pulled = pulled || refresh.state != RefreshState.None; pulled && refresh.state == RefreshState.None }
         assertFalse(states.toString(), DisplayState.SHOW in states)
     }
+
+    /** Logs [mobile] in and gives the list's model once its first page is in. */
+    private fun firstPage(mobile: String): LifePlanOldListVM {
+        logIn(server, mobile)
+        val vm = LifePlanOldListVM()
+        vm.initData(false)
+        idleUntil { vm.list.value != null }
+        return vm
+    }
+
+    private fun LifePlanOldListVM.chapterIds() = list.value!!.map { it.chapterId }
 }
